The card screen only accepts its texts as a "count" extra plus one "cardN" extra per card, which is clumsy for callers that already hold the texts as an array. The screen should also accept the card texts as a single "cards" string array extra, while the existing count-based extras keep working unchanged.

Today getData reads an int extra "count". When it is above zero, it builds a fresh labels list by reading "card0" up to "card" + (count - 1), each wrapped in a Label with its index, and then shuffles the list. A caller holding a String[] of texts has to unpack it into count + 1 separate extras, and the two can drift apart. A count that is too high silently yields null texts. A count that is missing yields an empty grid even when texts were supplied.

I want getData to look first for a string array extra named "cards". If it is present and non-empty, labels is rebuilt from it: each element becomes a Label with its array index, and count is set to the array length so the field stays meaningful. Otherwise the existing count/cardN path runs exactly as before. I keep the shuffle as the single step after both branches, so both sources end up shuffled the same way. I am not replacing the old format, because the caller in SetContentActivity probably still builds its intent with count and cardN. The Robolectric test in LotsTest launches the activity with no extras at all, and that case must keep giving an empty grid.

For edge cases, an empty "cards" array is treated like an absent one, so it falls back to count rather than overriding a valid count with nothing. A null element inside the array gives a null text, which matches what a missing cardN gives today. When both extras are present, the array wins and the count extra is ignored. The comment about the empty case and the class header need updating to mention the second source. onCreate already calls getData before setView, and the adapter receives whichever list getData leaves in labels, so nothing else has to change.

Some examples. An intent with cards = {"A", "B"} and no count currently gives count 0 and an empty grid. After the change it gives count 2 and two Labels, (0, "A") and (1, "B"), in shuffled order. An intent with count 3 and card0 to card2 gives the same three Labels before and after. A test should pin down the array path, array-over-count precedence, and the unchanged no-extras case.

@@ -1,5 +1,6 @@
 /*
- * Shows a shuffled grid of cards whose texts arrive as intent extras. onCreate sets the layout,
+ * Shows a shuffled grid of cards whose texts arrive as intent extras, either as a "cards" string
+ * array or as a "count" plus one "cardN" extra per card. onCreate sets the layout,
  * builds the card list from the extras in getData, then builds the views in setView. setView hands
  * that list to a BrandAdapter together with the dialog background layout. The back arrow returns
  * result code 1 with "close" set to true.
@@ -69,16 +70,28 @@
     }
 
     private void getData(Intent intent) {
-        // Example: a count of 3 reads the extras card0, card1 and card2 into Labels with indexes
-        // 0, 1 and 2; a missing cardN gives a null text.
-        count = intent.getIntExtra("count", 0);
-        if (count > 0) {
+        // A non-empty "cards" array takes precedence: each element becomes a Label with its array
+        // index, and count is set to the array length; a null element gives a null text.
+        String[] cards = intent.getStringArrayExtra("cards");
+        if (cards != null && cards.length > 0) {
+            count = cards.length;
             labels = new ArrayList<Label>();
             for (int i = 0; i < count; i++) {
-                labels.add(new Label(i, intent.getStringExtra("card" + i)));
+                labels.add(new Label(i, cards[i]));
+            }
+        } else {
+            // Example: a count of 3 reads the extras card0, card1 and card2 into Labels with indexes
+            // 0, 1 and 2; a missing cardN gives a null text.
+            count = intent.getIntExtra("count", 0);
+            if (count > 0) {
+                labels = new ArrayList<Label>();
+                for (int i = 0; i < count; i++) {
+                    labels.add(new Label(i, intent.getStringExtra("card" + i)));
+                }
             }
         }
-        // When count is 0 or missing, labels stays empty and the grid shows no card.
+        // When there is no non-empty cards array and count is 0 or missing, labels stays empty
+        // and the grid shows no card.
         Collections.shuffle(labels);
     }
 
